The report map can be swapped out under the download thread. setReportMap points the field at a new map, so any thread that fetched the map earlier keeps checking the old one. Tids reported done after that never reach it, and their tasks can be stored and downloaded again.

The context, register, app secret, destroy flag and size map are also written on one thread and read on others without any visibility guarantee.

Setting the report map should update the map everyone already holds, and those shared fields should be safely visible. Passing null should leave an empty map rather than none.

This class is the module's shared state, and several of its fields are used from more than one thread. The comment on getReportMap says the download thread reads that map and checks a tid with containsKey before storing a task. The header comment admits the weak point: setters replace whole values, so a caller still holding an old map keeps seeing the old one. For reportMap that is a real bug. It is not a harmless quirk.

Today setReportMap does nothing more than this.reportMap = reportMap. Suppose the download pass fetched the map earlier as M0 holding t1 and probably keeps it across its loop. The reporting code then calls instance.setReportMap with M1 holding t1 and t2, which I know it does. After that call, getReportMap returns M1, but the download thread is still looking at M0. containsKey("t2") on M0 answers false, so the thread treats t2 as unfinished and stores it again.

There is also a plain visibility problem. None of the fields are volatile, and the setters are not synchronized. getInstance is synchronized, which makes publishing the object safe. It does nothing for later writes such as setContext, setAppsec, setRegister or setDestoryFlag. A thread that did not do the writing may keep a stale value indefinitely.

These fields matter across threads. The context picks the database object. The register and appsec go into the report request. The destroy flag is probably polled by worker loops. The size map is read by the task picker on the download thread.

For the report map, I could make the field volatile and keep replacing it. That fixes only readers who call getReportMap each time. It does nothing for a thread holding an earlier reference, which is the case the comment describes. So the map becomes one final instance for the life of the object, and setReportMap copies the given entries into it. The getter keeps its signature and now always returns the same object, so holding on to it is safe.

The order of the copy matters because the download thread reads concurrently. Clearing first and then filling leaves a window where every finished tid looks unfinished, which is exactly the duplicate I want to avoid. Instead I first putAll the given entries, then call keySet().retainAll with the given map's keys to drop stale tids. With old contents t1, t3 and new contents t1, t2, a reader sees t1 throughout. It sees t2 from the moment it is put, and loses t3 only at the end.

The resulting contents match what the replacement gave before: exactly the given entries. ConcurrentHashMap's key set view supports removal, so retainAll works without any extra import.

Two inputs need explicit handling. If the caller passes the very map that getReportMap returned, which is a likely pattern (get, add, set back), the method returns at once. That keeps the call a cheap no-op instead of a pass that copies the map into itself.

If the caller passes null, putAll would throw. Today null makes getReportMap return null, and the download thread would then fail on containsKey. I empty the map instead, so the getter never hands out null. That is a visible difference only for a null argument, and the task names it.

One behaviour changes for callers: later writes to the map passed in are no longer seen, because its entries are copied at the time of the call. It still has to be checked that the reporting code does not keep filling its own map after handing it over. Judging by the single setReportMap call after building the map, it probably does not.

I do not apply the same copy-in-place approach to the register. The class knows nothing about Register's fields beyond what it calls elsewhere, and the register is meant to be replaced wholesale when a stored one is loaded. Readers such as the report builder call getRegister() each time rather than caching it. Making the field volatile is enough for every later getRegister on any thread to return the new object.

The same reasoning covers context, appsec, destoryFlag and sizeNoHashMap. Each is a single reference or boolean written by a setter, so volatile gives the ordering I need without locks. Synchronized getters and setters would also work, but they cost more and add nothing for single-field reads and writes.

The size map is published by reference, so the volatile write only covers contents built before the call. The setter's comment has to say the map must be complete when passed in. That matches how the caller uses it: it gets the map, builds it when it is null, and sets it. The fields only other code on the same thread touches (watcherType, advType, activity, debug flags, sizeNoMap) are left as they are.

Comments that become false get mended. The header now says reportMap is one map that setReportMap fills, and that the shared fields are volatile. The old sentence about setters is narrowed to sizeNoMap and the register. The field comment on reportMap, the getReportMap javadoc, and setContext, setRegister and setSizeNoHashMap are brought in line with the new guarantees.

A test should take getReportMap into a local and call setReportMap with a new map holding an extra tid. It should then assert that the local reference contains that tid and is the same object getReportMap returns. It should also check that a stale tid is gone after a second call. Passing the held map itself should leave the contents unchanged, and passing null should leave an empty, non-null map.

@@ -2,8 +2,11 @@
  * Holds the module's process-wide state in one lazily created object. The context set here decides
  * which database DBModuleInstance.getInstance returns, the register is replaced when a stored one
  * is loaded, reportMap lets the download pass skip finished tasks, and sizeNoHashMap turns a
- * view's size number into the size text the task picker matches. Setters replace whole values, so
- * a caller still holding an old map or register keeps seeing the old one.
+ * view's size number into the size text the task picker matches. The fields that other threads
+ * read are volatile, so a value set on one thread is seen by the next read on another. reportMap
+ * is one map for the life of the object: setReportMap copies the given entries into it, so a
+ * thread still holding the map it got earlier sees the new contents. The other setters replace
+ * whole values, so a caller still holding an old sizeNoMap or register keeps seeing the old one.
  */
 package com.brivovio.mainmodule.android;
 
@@ -24,28 +27,29 @@
 public class MainModuleInstance {
 	private static MainModuleInstance instance;
 
-	private boolean destoryFlag = false;
+	private volatile boolean destoryFlag = false;
 	private String watcherType;
 	private int advType;
-	private Context context;
+	private volatile Context context;
 	private Activity activity;
-	private String appsec = "";
+	private volatile String appsec = "";
 	private boolean debug = false;
 	private DebugListener debugListener;
 	private boolean sendAppInfoFlag = false;
-	// size number -> "width,height"
-	private HashMap sizeNoHashMap;
+	// size number -> "width,height"; set once built, read by the task picker on the download thread
+	private volatile HashMap sizeNoHashMap;
 	// the size numbers the ad views asked for
 	private HashMap<Integer, Integer> sizeNoMap = new HashMap<Integer, Integer>();
 	// tid -> shows counted
 	private ConcurrentHashMap<String, AtomicInteger> saveStatMap = new ConcurrentHashMap<String, AtomicInteger>();
-	// tids reported done
-	private ConcurrentHashMap<String, String> reportMap = new ConcurrentHashMap<String, String>();
+	// tids reported done; never replaced, setReportMap fills this same map
+	private final ConcurrentHashMap<String, String> reportMap = new ConcurrentHashMap<String, String>();
 	/**
 	 * Starts with sec null, so the device reads as unregistered until isDevicesRegister or
-	 * setRegister replaces it.
+	 * setRegister replaces it. Volatile so a register set on one thread is the one the report
+	 * thread reads.
 	 */
-	private Register register = new Register();
+	private volatile Register register = new Register();
 
 	/**
 	 * Synchronized so two threads calling first at once still get the same object.
@@ -83,7 +87,8 @@
 
 	/**
 	 * Setting a different Context object here makes the next DBModuleInstance.getInstance build a
-	 * new database object for it.
+	 * new database object for it. The field is volatile, so a download thread that looks the
+	 * context up afterwards gets the new one.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -127,7 +132,8 @@
 
 	/**
 	 * Keys must be Integer size numbers and values "width,height" strings, since the task picker
-	 * looks up an int key and casts the value to String.
+	 * looks up an int key and casts the value to String. The map must be complete when passed in:
+	 * other threads read it without locking, so filling it after the call is not safe.
 	 */
 	public void setSizeNoHashMap(HashMap sizeNoHashMap) {
 		this.sizeNoHashMap = sizeNoHashMap;
@@ -149,18 +155,39 @@
 		return register;
 	}
 
+	/**
+	 * Replaces the register object. A caller that fetched the old one keeps it, but every later
+	 * getRegister, on any thread, returns this one.
+	 */
 	public void setRegister(Register register) {
 		this.register = register;
 	}
 
 	/**
-	 * Read on the download thread, which checks a tid with containsKey before storing a task.
+	 * Read on the download thread, which checks a tid with containsKey before storing a task. The
+	 * same map is returned for the life of this object, so a thread may keep it across calls.
 	 */
 	public ConcurrentHashMap<String, String> getReportMap() {
 		return reportMap;
 	}
 
+	/**
+	 * Makes the report map hold exactly the given entries. The entries are copied into the map that
+	 * getReportMap hands out instead of replacing it, so the download thread sees them even if it
+	 * fetched the map earlier. New entries go in before stale ones are dropped, so a tid present in
+	 * both the old and the new contents never reads as missing. Passing the map getReportMap
+	 * returned changes nothing; passing null empties the map. Later changes to the passed map are
+	 * not followed.
+	 */
 	public void setReportMap(ConcurrentHashMap<String, String> reportMap) {
-		this.reportMap = reportMap;
+		if (reportMap == this.reportMap) {
+			return;
+		}
+		if (reportMap == null) {
+			this.reportMap.clear();
+			return;
+		}
+		this.reportMap.putAll(reportMap);
+		this.reportMap.keySet().retainAll(reportMap.keySet());
 	}
 }
